Callers that switch an activity's window to translucent cannot tell when the switch has finished or whether it worked: failures are only logged and no completion is passed on. Let a caller optionally be told once the conversion ends, with a success or failure result, including when the call fails outright. Callers that don't ask for this must see no difference.

makeTranslucent takes only the activity, looks up the platform's convertToTranslucent by reflection, and invokes it with null where the platform expects a conversion listener. If anything in that sequence throws, the catch block logs through Luke and the method returns normally. A caller that wants to start a swipe-back drag or reveal the screen underneath therefore has no moment to wait for, and it cannot tell a refused conversion from a good one. The platform already offers the hook, and this code simply declines it.

The listener type is found by name at run time and held as cls, so I can't implement it in source. A java.lang.reflect.Proxy built from cls fits the reflective style already here. I put a small nested interface in front of it with one boolean, because a plain Runnable would throw away the result. Returning a boolean from makeTranslucent would not do either: it could only say that the invoke did not throw, not that the window has finished converting. The existing one-argument method stays and delegates with a null callback, so its signature holds and the platform still receives null for the listener.

Take makeTranslucent(activity) first: today the invoke gets (activity, null, options), and it gets the same afterwards. With a callback, the invoke gets a proxy instead, and when the platform calls that proxy with true, the caller's callback receives true; false is passed on in the same way. If convertToTranslucent can't be found, the present code logs the exception and stays silent. The new code logs it the same way and then hands the callback false, so a waiting caller is not left hanging.

Some details need care. A proxy also routes hashCode, equals and toString to its handler, and returning null for hashCode would fail on unboxing, so methods declared by Object go to the callback object instead. I create the proxy only after the method lookup, so a missing listener class still fails where it does now. The failure report arrives before makeTranslucent returns, so callers must not assume the callback is always later. If the platform ever calls the listener during the invoke and the callback itself throws, the catch would report false a second time; I accept that, since it needs a faulty callback. I read the result from the listener's first argument, which probably holds across supported platform levels but should be checked on the oldest and newest.

The header comment says callers get no signal at all, which becomes untrue, so it has to name the exception. Tests should pin down that a null callback leaves the listener argument null, that true and false from the platform arrive unchanged, and that a failed lookup yields exactly one false along with the log entry. The opaque direction gets no callback: the header describes a listener only for the translucent one, so there is no completion to forward there.

@@ -3,7 +3,8 @@
  * Activity methods convertFromTranslucent and convertToTranslucent. For the translucent direction,
  * it first reads the activity's options through getActivityOptions. It then finds the nested
  * listener class by name, so the exact method signature can be looked up. Any exception is caught
- * and logged through Luke, not thrown, so callers get no signal whether the change took effect.
+ * and logged through Luke, not thrown. A caller that passes a callback to makeTranslucent is told
+ * the outcome; otherwise callers get no signal whether the change took effect.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zendador.log.Luke;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import kotlin.text.StringsKt;
 
 public final class ActivityTranslucentUtils {
@@ -41,8 +43,23 @@
    *
    * @param activity 该 Activity
    */
+  public final void makeTranslucent(Activity activity) {
+    makeTranslucent(activity, null);
+  }
+
+  /** 透明转换结束时的回调 */
+  public interface TranslucentCallback {
+    void onConversionFinished(boolean success);
+  }
+
+  /**
+   * 将不透明的 Activity 转换为透明的，并在转换结束或失败时回调
+   *
+   * @param activity 该 Activity
+   * @param callback 转换结果的回调，可以为 null
+   */
   @SuppressLint("DiscouragedPrivateApi")
-  public final void makeTranslucent(Activity activity) {
+  public final void makeTranslucent(Activity activity, TranslucentCallback callback) {
     try {
       Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
       getActivityOptionsMethod.setAccessible(true);
@@ -62,10 +79,28 @@
       Method convertToTranslucentMethod =
           Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
       convertToTranslucentMethod.setAccessible(true);
-      // Passes null for the listener argument, so no conversion callback is supplied.
-      convertToTranslucentMethod.invoke(activity, null, options);
+      // The listener argument stays null unless the caller asked for the result.
+      Object listener = null;
+      if (callback != null) {
+        listener =
+            Proxy.newProxyInstance(
+                cls.getClassLoader(),
+                new Class<?>[] {cls},
+                (proxy, method, args) -> {
+                  // hashCode, equals and toString also arrive here and need a real result.
+                  if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(callback, args);
+                  }
+                  callback.onConversionFinished((Boolean) args[0]);
+                  return null;
+                });
+      }
+      convertToTranslucentMethod.invoke(activity, listener, options);
     } catch (Exception e) {
       Luke.error(Luke.INSTANCE, "ActivityTranslucentUtils", e, null, null, 12, null);
+      if (callback != null) {
+        callback.onConversionFinished(false);
+      }
     }
   }
 
